The read-only settlement screen can show details that do not belong together. If the stored bank_info is missing the account name or bank name, the account number comes from it while the remaining values come from the separately stored settings, so the merchant may see one account's number beside another account's holder or bank. The screen also reads storage only when its view is built, so refreshing it never picks up newer details. Show the three account values from one source only, and have a refresh bring the form up to date when the stored details have changed.

The form is filled once, in onViewCreated. The ID type, account type, account holder relation and bank number come from PrefsStore. The account number, account name and bank name also start as values from PrefsStore, and then a stored bank_info string, if there is one, is parsed and its "merchant" object may replace them. After that the screen becomes view-only, so whatever ends up in the fields is what the merchant has to trust.

The first problem is how that replacement happens. The three getString calls assign straight to bankAccount, accountName and bankName, in that order, inside a try whose catch block is empty. If the second key is missing, the first assignment has already happened and the other two never do. Nothing undoes it, and the later setText calls show the mixture as if it were one account.

Take stored settings where account_no is "1111222233334444", account_name is "Corner Shop" and bank_name is "First Bank", with a bank_info of {"merchant":{"account_no":"5555666677778888","bank_name":"Second Bank"}}. Today the lookup of account_name throws, so the texts handed to the fields are "5555666677778888", "Corner Shop" and "First Bank". That is a number from one record with the holder and bank of another. With the new reading the incomplete object is set aside and the form gets "1111222233334444", "Corner Shop" and "First Bank".

The second problem is freshness. refreshData sets the title, the right click listener and the left button, and touches none of the fields. If the stored details change while this fragment keeps its view, a refresh leaves the old account on screen. BasicInfoItemClickListener creates a new CheckSettlementFragment, so opening the screen that way starts from a fresh reading; the gap concerns an instance that stays alive. I expect the base class to call refreshData when the screen comes back to the front, but that still has to be checked.

Both problems have the same root: reading storage and writing to widgets are interleaved in one method, with loose local strings between them. I want one object that holds a complete reading of what the form shows. readDetails produces it, showDetails puts it on the form, and refreshDetails decides whether a new reading is worth showing. onViewCreated then only needs to ask for the first reading and show it.

For bank_info I read all three keys into locals before assigning any of them to the details object. If parsing or any lookup fails, readMerchantInfo returns false and readDetails takes all three values from their own settings. The obvious alternative is a separate fallback for each key, but that would make the mixture deliberate rather than accidental. For an account a merchant uses to check where money goes, an older but coherent record is better than a blend.

A few things about this step stay as they are on purpose. A complete "merchant" object still wins over the separate settings, and an empty string under a key still counts as a value, because getString does not fail on it. The bank number still comes only from its own bank_no setting. It could in principle disagree with a bank name taken from bank_info, but nothing in these lines suggests the object carries that number, so I do not guess at a key for it.

The catch can be narrowed to JSONException, since parsing and the lookups are the only operations left in the try and that is what they throw. It remains silent towards the user, as today, but it now has a defined outcome: the caller is told that bank_info could not supply the details. That is worth an extra import.

For refreshing, I could simply write every field again each time. That would undo more than it should. onActivityResult puts a returned bankNo and bankName into two of the same fields, and an unconditional rewrite would wipe that choice on the next refresh even though storage had not moved. So I keep the last reading that was shown and compare the new one with it. If nothing differs, the form is left alone; if something differs, the stored details replace everything, including an earlier returned bank. Once the stored settlement itself has changed, showing it whole is the honest result.

The ID type label needs some care. Today a non-empty account_id_type loses its first character and the rest becomes the label, while an empty one leaves the layout's text untouched. On a repeated fill, doing nothing would keep the previous type on screen after the stored one was cleared. I therefore remember the label's text right after the view is found and put it back when no type is stored. A stored "1Passport" still shows "Passport", and clearing it followed by a refresh gives the layout text again.

Timing matters as well. refreshData may run before the view exists or after it is gone, and the input fields are unusable in both cases. The initialized flag already sits in the class with a value of false, and it suits this exactly: it becomes true after the base onViewCreated has returned, and false again in onDestroyView. If the base class calls refreshData from inside its own onViewCreated, that call updates the title and skips the fields, which have only just been filled.

The order of filling stays close to today's. The formatter is still attached to the account field before any number is set, and it is attached once per view, so a refresh does not stack another one. The label, the two radio groups and the four texts follow in the same sequence as before. Later fills run on disabled widgets, which is fine because setText and check work regardless of the enabled state. I would still confirm that CardNumberTextWatcher copes with a whole number being replaced by another, though it probably treats it like the first one.

The tests should pin down the sourcing first: a complete bank_info supplies all three values, and an absent one, malformed text, a missing "merchant" object and each single missing key all give the three separate settings. The case where only the last key, bank_name, is absent deserves its own check, because today two of the three values have already been replaced by then.

For refreshing, a test should change account_no with no bank_info stored, call refreshData and expect the new number, having seen the old one before. A second should deliver a bank result, refresh with storage unchanged and expect the returned bank to remain, then change a stored value and expect the stored bank back. A third should clear account_id_type and look for the layout label, and a last one should call refreshData before the view is created and after it is destroyed and expect no failure from the form.

@@ -1,7 +1,9 @@
 /*
  * Shows the settlement details as a read-only form. onViewCreated fills the bank, account and
- * identity fields from PrefsStore, lets a stored bank_info JSON override three of them, then
- * disables every input and group and hides the search view. A NetDownloadNotifier tied to
+ * identity fields from one SettlementDetails reading of PrefsStore, in which a complete bank_info
+ * JSON overrides three values together, then disables every input and group and hides the search
+ * view. refreshData reads again and refills the form if the stored details have changed. A
+ * NetDownloadNotifier tied to
  * CheckSettlementHandler supplies the timestamp that requestSettlement uses to remove a pending
  * task from TaskManager. The loading dialog's cancel goes to CheckSettlementCancelListener.
  * onActivityResult refills the bank fields from a returned result, and onClick opens an ID-type
@@ -34,6 +36,7 @@
 import com.brilavo.smartphonepos.sxnx.R;
 import com.brilavo.smartphonepos.util.PrefsStore;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,7 +62,18 @@
      * While this stays 0, requestSettlement does nothing.
      */
     int settlementType = 0;
+    /**
+     * True while the form's views are bound and filled, so that refreshData may refill them.
+     */
     private boolean initialized = false;
+    /**
+     * The reading that was last put on the form.
+     */
+    private SettlementDetails shownDetails;
+    /**
+     * The type label's layout text, shown whenever no ID type is stored.
+     */
+    private CharSequence defaultTypeText;
     TextView typeText;
     ImageView typeIcon;
     LinearLayout additionalLayout;
@@ -117,6 +131,7 @@
             titleInterface.setRightClickListener(new CheckSettlementBackListener(this));
             titleInterface.setLeftVisible(false);
         }
+        refreshDetails();
     }
 
     @Override
@@ -135,47 +150,14 @@
         accountIdentityGroup = (RadioGroup) view.findViewById(R.id.account_identity);
         idNumberInput = (EditText) view.findViewById(R.id.id);
         typeText = (TextView) view.findViewById(R.id.tv_type);
+        defaultTypeText = typeText.getText();
         typeIcon = (ImageView) view.findViewById(R.id.iv_type);
         additionalLayout = (LinearLayout) view.findViewById(R.id.additional);
 
-        String accountIdTypeStr = PrefsStore.getString(getActivity(), "account_id_type", "");
-        // Drops the first character of the stored ID type, so a one-character value yields empty
-        // text; when nothing is stored, the label keeps its layout text.
-        if (!TextUtils.isEmpty(accountIdTypeStr)) {
-            typeText.setText(accountIdTypeStr.subSequence(1, accountIdTypeStr.length()));
-        }
         accountIdentityGroup.setOnCheckedChangeListener(new CheckSettlementRadioListener(this));
         cardSituationGroup.check(R.id.have);
-        // A stored account_type of 2, or none (the default is 2), checks personal, and any other
-        // value checks company. Likewise, account_boss of 1 or missing checks self, and anything
-        // else checks relatives.
-        accountTypeGroup.check(PrefsStore.getInt(getActivity(), "account_type", 2) == 2 ? R.id.personal : R.id.company);
-        accountIdentityGroup.check(PrefsStore.getInt(getActivity(), "account_boss", 1) == 1 ? R.id.self : R.id.relatives);
         watchFormat(bankAccountInput);
-        String bankAccount = PrefsStore.getString(getActivity(), "account_no", "");
-        String accountName = PrefsStore.getString(getActivity(), "account_name", "");
-        String bankName = PrefsStore.getString(getActivity(), "bank_name", "");
-
-        // When bank_info holds JSON with a "merchant" object, its account_no, account_name and
-        // bank_name replace the separate prefs. An error is swallowed, and values read before it
-        // stay replaced: if only account_name is missing, bankAccount takes the JSON value while
-        // accountName and bankName keep the prefs values.
-        String bankInfo = PrefsStore.getString(getActivity(), "bank_info", "");
-        if (!TextUtils.isEmpty(bankInfo)) {
-            try {
-                JSONObject json = new JSONObject(bankInfo).getJSONObject("merchant");
-                bankAccount = json.getString("account_no");
-                accountName = json.getString("account_name");
-                bankName = json.getString("bank_name");
-            } catch (Exception e) {
-
-            }
-        }
-        // bank_no always comes from its own pref, never from bank_info.
-        bankNoInput.setText(PrefsStore.getString(getActivity(), "bank_no", ""));
-        accountNameInput.setText(accountName);
-        bankAccountInput.setText(bankAccount);
-        bankNameInput.setText(bankName);
+        showDetails(readDetails());
         // From here the screen is view-only: the type arrow is hidden, search is removed, and
         // every radio button, group and text field is disabled.
         typeIcon.setVisibility(View.INVISIBLE);
@@ -194,8 +176,84 @@
         cardSituationGroup.setEnabled(false);
         accountIdentityGroup.setEnabled(false);
         accountTypeGroup.setEnabled(false);
-        // The base class runs last, after all fields are bound and filled.
+        // The base class runs after all fields are bound and filled; only then may refreshData
+        // refill them.
         super.onViewCreated(view, savedInstanceState);
+        initialized = true;
+    }
+
+    /**
+     * Takes one reading of everything the form shows. The account number, account name and bank
+     * name come together from bank_info or, failing that, together from their own prefs.
+     */
+    private SettlementDetails readDetails() {
+        SettlementDetails details = new SettlementDetails();
+        details.idType = PrefsStore.getString(getActivity(), "account_id_type", "");
+        // account_type of 2 or missing is personal; account_boss of 1 or missing is self.
+        details.personal = PrefsStore.getInt(getActivity(), "account_type", 2) == 2;
+        details.self = PrefsStore.getInt(getActivity(), "account_boss", 1) == 1;
+        // bank_no always comes from its own pref, never from bank_info.
+        details.bankNo = PrefsStore.getString(getActivity(), "bank_no", "");
+        if (!readMerchantInfo(details)) {
+            details.bankAccount = PrefsStore.getString(getActivity(), "account_no", "");
+            details.accountName = PrefsStore.getString(getActivity(), "account_name", "");
+            details.bankName = PrefsStore.getString(getActivity(), "bank_name", "");
+        }
+        return details;
+    }
+
+    /**
+     * Fills the three account values from the "merchant" object in bank_info. Returns false and
+     * leaves details untouched unless all three are there.
+     */
+    private boolean readMerchantInfo(SettlementDetails details) {
+        String bankInfo = PrefsStore.getString(getActivity(), "bank_info", "");
+        if (TextUtils.isEmpty(bankInfo)) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(bankInfo).getJSONObject("merchant");
+            String bankAccount = json.getString("account_no");
+            String accountName = json.getString("account_name");
+            String bankName = json.getString("bank_name");
+            details.bankAccount = bankAccount;
+            details.accountName = accountName;
+            details.bankName = bankName;
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private void showDetails(SettlementDetails details) {
+        // Drops the first character of the stored ID type, so a one-character value yields empty
+        // text; when nothing is stored, the label shows its layout text.
+        if (TextUtils.isEmpty(details.idType)) {
+            typeText.setText(defaultTypeText);
+        } else {
+            typeText.setText(details.idType.subSequence(1, details.idType.length()));
+        }
+        accountTypeGroup.check(details.personal ? R.id.personal : R.id.company);
+        accountIdentityGroup.check(details.self ? R.id.self : R.id.relatives);
+        bankNoInput.setText(details.bankNo);
+        accountNameInput.setText(details.accountName);
+        bankAccountInput.setText(details.bankAccount);
+        bankNameInput.setText(details.bankName);
+        shownDetails = details;
+    }
+
+    /**
+     * Refills the form only if the stored details differ from the last ones shown, so that a bank
+     * set by onActivityResult survives a refresh that brings nothing new.
+     */
+    private void refreshDetails() {
+        if (!initialized) {
+            return;
+        }
+        SettlementDetails details = readDetails();
+        if (!details.sameAs(shownDetails)) {
+            showDetails(details);
+        }
     }
 
     @Override
@@ -207,12 +265,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        initialized = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 0) {
             switch (resultCode) {
                 case Activity.RESULT_OK:
+                    // Stays on the form until a refresh finds changed stored details.
                     bankNoInput.setText(data.getStringExtra("bankNo"));
                     bankNameInput.setText(data.getStringExtra("bankName"));
                     break;
@@ -238,4 +303,27 @@
         }
 
     }
+
+    /**
+     * One reading of the stored settlement details.
+     */
+    private static class SettlementDetails {
+        String idType;
+        boolean personal;
+        boolean self;
+        String bankNo;
+        String bankAccount;
+        String accountName;
+        String bankName;
+
+        boolean sameAs(SettlementDetails other) {
+            return personal == other.personal
+                    && self == other.self
+                    && TextUtils.equals(idType, other.idType)
+                    && TextUtils.equals(bankNo, other.bankNo)
+                    && TextUtils.equals(bankAccount, other.bankAccount)
+                    && TextUtils.equals(accountName, other.accountName)
+                    && TextUtils.equals(bankName, other.bankName);
+        }
+    }
 }
